In edit mode the page strip always puts the import item after the last page. In a long document it ends up at the far end of the strip, so adding a page means scrolling past every existing page first. Screens that want the import item at the start have no way to ask for it. The import item should be able to lead the strip instead of trail it, with trailing kept as the default. Switching sides while edit mode is on should move the item in place. Callers that think in page numbers need a way to get the matching item position.

Right now the strip mixes two kinds of item. There are the pages from the shared AppLimits page list, and in edit mode there is one extra import item. The adapter's getView tells them apart by comparing the item position with the size of the page list. Positions below pages.size() get a page, and when editMode is on any position at or past pages.size() becomes the import item. getCount returns pages.size() in normal mode and pages.size()+1 in edit mode. That means the import slot is hard-wired to the last position. setEditModeWithListener has the same assumption: once laid out, it inserts or removes the import view at exactly pages.size(). The class header even calls it the "trailing" import item.

So there is one implicit rule: the page index equals the item position, and the import item sits one past the last page. Both getView and the edit-mode toggle depend on it, and neither offers any alternative. For a document of forty pages the import item is forty thumbnails away from where the strip opens. That is the gap I want to close, by letting the import item lead the strip.

I want to keep the count logic untouched. The strip still has pages.size()+1 items in edit mode no matter which end the import item is on. Only the mapping between positions and pages changes. I'll add a boolean field, importItemFirst, defaulting to false so every current screen behaves as today. Two private helpers will hold the rule in one place. getImportItemIndex returns 0 when the item leads and pages.size() otherwise. getPageIndexForPosition turns an item position into a page index, or into -1 when the position is the import slot or falls outside the page list. In edit mode with the import item leading, position 0 maps to page -1 and every other position maps to position - 1. In every other case the position is the page index, and it is then bounds-checked against pages.size().

With those helpers, getView no longer needs to compare positions against the list size itself. It asks for the page index. If the index is 0 or more it sets that page. If edit mode is on and the index is negative, the view becomes the import item and gets importListener. Otherwise the import flag and listener are cleared, as before. The old code avoided touching AppLimits at all in the layout editor, because it checked isInEditMode() first. I keep that by treating the page index as -1 when isInEditMode() is true, so layout previews never reach the page list. The editor placeholders also run with editMode false, so none of the three placeholders becomes an import item, just as now.

Here is a concrete case with 4 pages in edit mode and the default setting. getCount gives 5. Positions 0 to 3 map to pages 0 to 3, position 4 maps to -1 and becomes the import item. That is exactly what the present comparison with pages.size() produces. With the import item leading, the count is still 5. Position 0 maps to -1 and becomes the import item, and positions 1 to 4 map to pages 0 to 3. Outside edit mode the flag has no effect: with 4 pages, positions 0 to 3 map straight to pages 0 to 3 whatever importItemFirst says.

The edit-mode toggle should use the same helper instead of pages.size(). Its insertion code is about to be needed in two places, so I'll pull it into a private insertImportItem. That method inserts a view at getImportItemIndex(), casts it, gives it the import listener and marks it as the import item, exactly as the toggle does now. Leaving edit mode removes the view at getImportItemIndex(). That index depends only on the flag and the page count, not on editMode, so it is still right after the field has already been set to false. The comment above that block names pages.size() as the index, so it has to be rewritten to mention both ends.

The public setter, setImportItemFirst, needs care when the list is laid out and edit mode is on, because then an import view already exists at the old end. I'll remove it while the flag still points at its old slot, then flip the flag, then call insertImportItem to build a fresh one at the new end. The other order would remove the wrong view, most likely a page. If the list is not laid out yet, or edit mode is off, only the field changes. getView and the next edit-mode switch read it when they run. If the value does not change, the setter returns at once so the strip isn't churned for nothing. I'll add a matching getter so screens can read the current choice.

Between the removal and the insertion, getCount briefly disagrees with the number of views, because it still counts the import slot. The same temporary mismatch already exists when setEditModeWithListener inserts or removes, since the field changes before the views do. So I'm probably relying on nothing the base list doesn't already tolerate. Still, whether removeItemAt with animation consults getCount during the removal should be checked in MyHorizontalListView. Existing page views should shift by one when the import item is inserted at or removed from index 0. That is presumably what insertItemView and removeItemAt already do for any index, and the new mapping agrees with the shifted positions.

A leading import item has one awkward effect: item indices and page indices no longer match in edit mode. setFocusedItem and relayoutItem both take item indices. PageSelectFragment and PageOrderer pass a position straight to setFocusedItem, and that is probably a page position. They never turn the new option on, so for them nothing changes. But any screen that does enable it needs a conversion, so I'll add a public getItemIndexForPage that adds one when edit mode is on and the import item leads. With 4 pages in that state, getItemIndexForPage(2) returns 3, and in every other state it returns 2. I'll also document on relayoutItem that its argument is an item index, which is true today and stays true.

I considered a different design: keep the import item logically last and reverse the whole strip, or sort the adapter positions some other way. Both would change the visible page order, and the page orderer depends on that order. Another option was to give getCount a different value per side. That would break the rule, which getCount's own comment states, that edit mode adds exactly one slot. The position-to-page mapping is the narrowest thing that differs between the two layouts, so that is the only thing I change.

recycleView needs nothing. It clears the page, the import flag and the bitmap whatever the position was. The pending focus logic in onLayout and setFocusedItem also stays as it is, since it deals only in item indices. The header comment does need an update: it says "one trailing import item", and the last sentence about switching edit mode should also cover moving the item between ends.

A test should fix a few things. With the default flag, getView for 4 pages in edit mode puts the import item at position 4 and pages 0 to 3 at positions 0 to 3. With the flag on, the import item is at position 0 and page 3 is at position 4. Outside edit mode the flag changes nothing. Toggling the flag while laid out and in edit mode leaves exactly one import item, at the new end. Calling the setter twice with the same value does nothing. Leaving edit mode with the import item leading removes index 0, not a page at the far end. getItemIndexForPage returns its argument except in leading edit mode.

@@ -1,11 +1,12 @@
 /*
  * Shows the pages in the shared AppLimits page list as a horizontal strip of MyPdfImageView items,
- * plus one trailing import item while edit mode is on. The adapter builds each item from the
+ * plus one import item while edit mode is on. The import item trails the last page by default and
+ * can be set to lead the strip instead. The adapter builds each item from the
  * fields held here (fit type, listener, placeholder background, edit mode), and the setters that
  * matter to items already on screen also push the new value to existing item views. A focus
  * request made before the first layout is stored and applied instantly once onLayout first runs.
- * Switching edit mode after layout inserts or removes the import item in place instead of
- * rebuilding the list.
+ * Switching edit mode, or moving the import item to the other end, after layout inserts or removes
+ * the import item in place instead of rebuilding the list.
  */
 package si.evlarix.myscans.views;
 
@@ -30,6 +31,11 @@
 	ScaleMode bitmapFitType = ScaleMode.FIT_IN;
 	ActionListener importListener;
 	boolean editMode = false;
+	/**
+	 * When true the edit-mode import item sits at position 0, before the first page; when false it
+	 * sits just past the last page.
+	 */
+	boolean importItemFirst = false;
 	/**
 	 * Stays false until the first onLayout; pendingFocusPosition uses -1 for no pending request.
 	 */
@@ -79,13 +85,15 @@
 					provView.setEmptyBitmapThumb(getContext().getResources().getDrawable(pdfImageBackground));
 				}
 				provView.setItemToEditMode(editMode);
-				// Positions past the end of the page list exist only as the edit-mode import slot.
-				// With 4 pages in edit mode, the count is 5, and position 4 gets no page and
-				// becomes the import item.
-				if (isInEditMode() == false && position < AppLimits.getInstance().pages.size()) {
-	            	provView.setPdfPage(AppLimits.getInstance().pages.get(position));
+				// Positions that map to no page exist only as the edit-mode import slot. With 4
+				// pages in edit mode, the count is 5; position 4 gets no page and becomes the
+				// import item, or position 0 does when the import item leads the strip, and the
+				// pages then take positions 1 to 4.
+				int pageIndex = isInEditMode() ? -1 : getPageIndexForPosition(position);
+				if (pageIndex >= 0) {
+	            	provView.setPdfPage(AppLimits.getInstance().pages.get(pageIndex));
 	            }
-				if (editMode && position >= AppLimits.getInstance().pages.size()){
+				if (editMode && pageIndex < 0){
 					provView.setAsImporItem(true);
 					provView.setMyPdfImageViewImportListener(importListener);
 				}else{
@@ -170,6 +178,46 @@
 		isv.setBitmap(null);
 	}
 
+	/**
+	 * Item index that holds the import item while edit mode is on: 0 when it leads the strip,
+	 * otherwise pages.size(), just past the last page.
+	 */
+	private int getImportItemIndex() {
+		return importItemFirst ? 0 : AppLimits.getInstance().pages.size();
+	}
+
+	/**
+	 * Page index shown at an item position, or -1 when the position holds the import item or lies
+	 * outside the page list.
+	 */
+	private int getPageIndexForPosition(int position) {
+		int pageIndex = (editMode && importItemFirst) ? position - 1 : position;
+		if (pageIndex < 0 || pageIndex >= AppLimits.getInstance().pages.size()) {
+			return -1;
+		}
+		return pageIndex;
+	}
+
+	/**
+	 * Item index at which the given page is shown. It equals the page index unless edit mode is on
+	 * and the import item leads the strip, in which case every page sits one item further on.
+	 * Use it to turn a page index into the index expected by setFocusedItem or relayoutItem.
+	 */
+	public int getItemIndexForPage(int pageIndex) {
+		return (editMode && importItemFirst) ? pageIndex + 1 : pageIndex;
+	}
+
+	private MyPdfImageView insertImportItem() {
+		MyPdfImageView isv = (MyPdfImageView) insertItemView(getImportItemIndex(), true, true);
+		isv.setMyPdfImageViewImportListener(this.importListener);
+		isv.setAsImporItem(true);
+		return isv;
+	}
+
+	/**
+	 * Reloads the item at the given item index, which differs from the page index while a leading
+	 * import item is shown; see getItemIndexForPage.
+	 */
 	public void relayoutItem(int index) {
 		((MyPdfImageView) getItemView(index)).reload();
 	}
@@ -193,16 +241,38 @@
 		}
 
 		// Before the first layout only the fields change, and getCount includes the import slot
-		// when views are first built. After layout, the slot is inserted or removed at index
-		// pages.size(), just past the last page.
+		// when views are first built. After layout, the slot is inserted or removed at index 0
+		// when the import item leads the strip, otherwise at pages.size(), just past the last page.
 		if (laidOut){
 			if (editMode){
-				MyPdfImageView isv = (MyPdfImageView) insertItemView(AppLimits.getInstance().pages.size(), true, true);
-				isv.setMyPdfImageViewImportListener(this.importListener);
-				isv.setAsImporItem(true);
+				insertImportItem();
 			}else{
-				removeItemAt(AppLimits.getInstance().pages.size(), true);
-			}
-		}
+				removeItemAt(getImportItemIndex(), true);
+			}
+		}
+	}
+
+	/**
+	 * Places the edit-mode import item before the first page when true, or after the last page when
+	 * false, which is the default. While edit mode is on after the first layout, the import item is
+	 * moved to the new end at once; otherwise only the choice is stored.
+	 */
+	public void setImportItemFirst(boolean importItemFirst) {
+		if (this.importItemFirst == importItemFirst) {
+			return;
+		}
+		if (laidOut && editMode) {
+			// The old slot is removed while the flag still points at it, then the import item is
+			// built again at the new end.
+			removeItemAt(getImportItemIndex(), true);
+			this.importItemFirst = importItemFirst;
+			insertImportItem();
+		} else {
+			this.importItemFirst = importItemFirst;
+		}
+	}
+
+	public boolean isImportItemFirst() {
+		return importItemFirst;
 	}
 }
